Submitting a registration runs as a background job, yet that job reads the typed code straight from the input field and makes the submit button clickable again itself. Views belong to the UI thread, so the read can race with typing, and a failed request can end in a threading error instead of a message to the user. The job should touch views only on the UI thread and take phone, password and code together. Request contents and outcome codes stay the same. An interruption while collecting the entries should count as the ordinary network failure; unreadable entries should still abort with an unchecked exception.

The job is a Runnable whose work includes `activity.smsManager.register(map)`, a network call, so it almost certainly runs on a worker thread. Yet it calls `activity.codeEdit.getText().toString()` while filling the map, and both catch blocks call `setClickable(true)` on the submit button directly. Android views are not safe to use from other threads, so all three calls are in the wrong place. The request itself is fine where it is; only the contact with the views has to move.

The failure side worries me most. In both catch blocks the button call comes before any message goes to `countdownHandler`. Whether a state change from a foreign thread throws depends on the platform and on what the view has to redraw. If it does throw, the exception leaves the catch block, the send is never reached, and the user gets a crash where an error text was intended. The read is quieter: the text is mutable and is being edited on another thread while `toString()` copies it.

The first alternative I consider is taking the code in the constructor, so that `run()` never sees a view. That cannot work here. `RegisterActivity` creates this task in a field initialiser with `new RegisterRequestTask(this)`, which runs before the activity has any layout, so `codeEdit` would still be unset and nothing would have been typed. The values have to be fetched when the job runs. Passing them in from outside would mean a different constructor, and that existing line has to keep compiling.

So `run()` asks the UI thread for the values and waits. A `FutureTask` suits this because it is a Runnable that carries a result and any exception back to the waiting thread. I hand it to `activity.runOnUiThread` instead of posting it to `countdownHandler`. If the activity ever clears that handler's queue, a posted read would vanish and the worker would wait forever. `runOnUiThread` also executes at once when the caller is already on the UI thread, so the wait cannot deadlock in that case, whereas a plain post followed by `get()` would.

I collect `phone` and `password` in the same step as the code. They are plain fields on the activity, probably assigned on the UI thread, and reading all three there gives one consistent set and a safe hand-over through the future. The result goes into the shared `RegisterRequest.map` with `putAll`, under the same keys `username`, `pwd` and `code`. `avatar` and `type` are still put by the worker afterwards, and `register` receives the same map object as before.

Waiting introduces two exceptions that need a home. If the worker is interrupted during the wait, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it lands in the existing catch block: the button becomes usable and message 0 goes out with the network error text. If the read itself fails, for example because `codeEdit` is null, today's unchecked exception escapes `run()`. I keep that character by throwing `IllegalStateException` around the cause, so a programming mistake is not disguised as a network problem. The exception type differs, but the original stays attached.

Re-enabling the button needs no answer, so it is only handed over and the worker moves on to its message. Order should hold: the button change is queued before `sendMessage` is called, and `countdownHandler` most likely belongs to the main looper as well, so the button is clickable before the error message is handled, as intended today. I still want to check that the handler is created on the main thread.

Two inputs show the difference. Suppose the field holds "4821" and the user is adding a "7" as the job starts. At present the worker calls `toString()` on text that is changing under it; with the new lines the read happens between UI events, so the map gets either "4821" or "48217", each a state the user really had on screen. Now suppose `register` throws an `IOException`. At present `setClickable(true)` runs on the worker, and if it throws, message 0 is lost. With the new lines the worker merely queues the button change, then sets `what` to 0 and sends.

A test should start the job from a background thread and check that the text read and the button change both happen on the main looper, and that the map given to `register` holds the values entered. It should also make `register` throw each of the two exception kinds and check that the button ends up clickable and the message still arrives. An interrupt during the read should yield message 0 with no call to `register`.

@@ -15,7 +15,11 @@
 import com.ixmevia.android.utils.DeviceUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class RegisterRequestTask implements Runnable {
 
@@ -25,6 +29,44 @@
 	RegisterRequestTask(RegisterActivity activity){
 		
 		this.activity=activity;
+	}
+
+	/**
+	 * Collects phone, password and typed code in one step on the UI thread and waits for them.
+	 * An interrupted wait is reported as an IOException, like any other failed request.
+	 */
+	private HashMap<String, String> readForm() throws IOException {
+		FutureTask<HashMap<String, String>> form = new FutureTask<HashMap<String, String>>(
+				new Callable<HashMap<String, String>>() {
+					@Override
+					public HashMap<String, String> call() {
+						HashMap<String, String> fields = new HashMap<String, String>();
+						fields.put("username", activity.phone);
+						fields.put("pwd", activity.password);
+						fields.put("code", activity.codeEdit.getText().toString());
+						return fields;
+					}
+				});
+		// Runs at once if this already is the UI thread, so the wait below cannot deadlock.
+		activity.runOnUiThread(form);
+		try {
+			return form.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while reading the form");
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/** Makes submit clickable again on the UI thread, without waiting for it. */
+	private void enableSubmitButton() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.submitButton.setClickable(true);
+			}
+		});
 	}
 
 	@Override
@@ -44,9 +86,8 @@
              // map is a static field, so its entries persist between calls and each run overwrites
              // the same keys.
              HashMap<String, String> map = RegisterRequest.map;
-             map.put("username", activity.phone);
-             map.put("pwd", activity.password);
-             map.put("code", activity.codeEdit.getText().toString());
+             // username, pwd and code come from the UI thread.
+             map.putAll(readForm());
              map.put("avatar", String.valueOf(0));
              map.put("type", "APP");
              activity.registerResponse = (RegisterResponse) activity.smsManager.register(map);
@@ -57,7 +98,7 @@
              }
              activity. countdownHandler.sendMessage(message);
          } catch (com.lidroid.xutils.exception.HttpException e) {
-        	 activity.submitButton.setClickable(true);
+        	 enableSubmitButton();
         	// An HttpException with code 0 becomes timeout message 7. Other codes and IOExceptions
         	// become message 0 with an error text, and submit is made clickable again on both
         	// paths.
@@ -71,7 +112,7 @@
 	        }
              e.printStackTrace();
          } catch (IOException e) {
-        	 activity. submitButton.setClickable(true);
+        	 enableSubmitButton();
              message.what = 0;
              message.obj = "网络请求异常";
              activity. countdownHandler.sendMessage(message);
